When the flash-sale tab list use case is handed request values of the wrong type, or a parsed response body of the wrong type, it fails with a bare cast error that never says which of the two inputs was at fault. The failure should name the use case, the offending input, the expected type and the received type. It should stay a ClassCastException, and null should still be accepted as now.

Both entry points take loosely typed arguments and narrow them with a plain cast. executeUseCase receives AbsUseCase.RequestValues and casts it to FlashSaleTabListRequest. buildModel receives responseBean as Object and casts it to FlashSaleTabListBean inside the call to mapTabList. The compiler cannot catch a mistake in either place, so the runtime's own ClassCastException is the only diagnosis. That text speaks of two classes at most; it does not say whether the request or the parsed body was wrong, so the reader has to work that out from the stack trace.

I want the failure to explain itself without changing when it happens or what kind of exception it is. Switching to IllegalArgumentException would read well for the request, but anything that catches ClassCastException today would stop matching, so I keep the type and improve only the message. Catching the runtime's exception and rethrowing it would also work, but it adds a second exception merely to reword the first. An explicit type test before the cast is simpler. Since the two places need the same test and the same sentence, one small private method serves both, with a short phrase telling the inputs apart.

Null needs care. A Java cast lets null through, so today a null request goes on to loadTabList and a null bean goes on to mapTabList. An isInstance test on its own would reject null and introduce a new failure, so the check applies only to non-null values, and Class.cast returns null for null. Whether mapTabList copes with a null bean is a separate question that still has to be checked; I leave that behaviour alone. Subclasses of the expected type also remain acceptable, because isInstance follows the same rule as the cast.

Take a String arriving in buildModel as responseBean. Under the present line the cast throws a ClassCastException worded by the runtime. Under the new lines it is still a ClassCastException, but the message starts with "FlashSaleTabListUseCase cannot use its parsed response body: expected", continues with the full name of FlashSaleTabListBean, and ends with "but got java.lang.String". Some other RequestValues implementation given to executeUseCase gets the same sentence with "request values" in that position. A real FlashSaleTabListRequest, which is what FlashSaleSubPresenter creates, comes back as the same object and goes to loadTabList as before.

A test should pin down both mismatches: the exception type, the phrase for the input, and the expected and received class names. It should also confirm that null and a correct instance still get past the check in each method. Comparing the whole runtime wording would be a poor basis for such tests, since it can differ between the JVM and Android, whereas this message is now ours.

@@ -49,7 +49,8 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        FlashSaleTabListRequest request = (FlashSaleTabListRequest) requestValues;
+        FlashSaleTabListRequest request =
+                castInput(requestValues, FlashSaleTabListRequest.class, "request values");
         return loadTabList(request);
     }
 
@@ -68,7 +69,25 @@
 
     @Override
     protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, Object responseBean) {
-        return mapTabList(volleyOkEntity, (FlashSaleTabListBean) responseBean);
+        FlashSaleTabListBean tabListBean =
+                castInput(responseBean, FlashSaleTabListBean.class, "parsed response body");
+        return mapTabList(volleyOkEntity, tabListBean);
+    }
+
+    /**
+     * Casts an input of this use case to the type it needs. Null passes through, as it does with a
+     * plain cast. On a mismatch the ClassCastException tells which input was wrong, which type was
+     * expected and which type arrived.
+     *
+     * @param inputName how the error message refers to the input
+     */
+    private static <T> T castInput(Object value, Class<T> expectedType, String inputName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("FlashSaleTabListUseCase cannot use its " + inputName
+                    + ": expected " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     /**
